The native library can save a sticker's frame information to a file, but nothing in the sticker class lets callers reach that. Callers should be able to save the frame information of an initialised sticker to a path they choose. They should also get a clear failure when no sticker exists yet.

The class declares a private native method, save(long handel, String frame_info_save_path), next to release(long handel). Nothing in the class calls it. The frame-related public API consists of getFrameWidth, getFrameHeight, getFrameCount and getFps, which all read from stickerHandel. The matching setFrameInfo loads frame information into the multi-sticker collection, but there is no way to write frame information out. A caller that wants to keep the frame data produced by init has no entry point and cannot call the native method itself.

I want a public synchronized method that saves the frame info and mirrors setFrameInfo in naming. It passes stickerHandel to save, the same way release passes that handle to the single-handle release native. Exposing save directly as public with a handle argument is the other option the code suggests, but it would push raw handles onto callers. Every other public method except getBitmap hides them. The guard follows release, which returns -1 when inited is false. stickerHandel is 0 before init and after release, so handing 0 to native code would be meaningless.

The native save returns void, so the method can only report that the call was made. It returns 0 after the call and -1 when there is no sticker. The doc comment says plainly that 0 does not prove the file was written. For example, on a fresh Sticker, saving to "frames.txt" returns -1 and makes no native call. After init succeeds, the same call invokes save with the handle that createSticker returned and returns 0. After release, the method returns -1 again. Whether the saved file is in a form that setFrameInfo accepts probably depends on the native library and still has to be checked. I do not claim that in the comment.

The comment on inited says release returns -1 while the flag is false. That stays true, but it should also name the new method, since the method relies on the same flag. Nothing existing changes behaviour. A test should pin down three cases: -1 before init, 0 after init, and -1 again after release.

@@ -40,7 +40,8 @@
     double sum_mat=0;
     double sum_bitmap=0;
     /**
-     * True between a successful init and the next release. release returns -1 while it is false.
+     * True between a successful init and the next release. release and saveFrameInfo return -1
+     * while it is false.
      */
     private boolean inited=false;
     /**
@@ -273,6 +274,20 @@
         return getFps(stickerHandel,multiStickerHandel);
     }
 
+    /**
+     * Writes the frame information of the sticker made by init to frame_info_save_path. Returns
+     * -1 before init or after release, when there is no sticker handle to pass, and 0 once the
+     * native call has run. The native call reports nothing back, so 0 does not prove that the
+     * file was written.
+     */
+    public synchronized int saveFrameInfo(String frame_info_save_path){
+        if(inited==false){
+            return -1;
+        }
+        save(stickerHandel,frame_info_save_path);
+        return 0;
+    }
+
 
     /**
      * Not synchronized. It replaces the format init chose and takes effect on the next getBitMap.
